A config can keep its field values under a key, but the only way to let go of such a snapshot is to set every value back. Code that wants to keep a player's edits cannot drop the snapshot, cannot ask whether one exists, and cannot learn which fields changed or from what. Undoing a single field also costs the whole snapshot.

Please let callers discard a snapshot, check for one, set back chosen fields while keeping it, and get the changed fields with old and new values, per config and across all registered configs. Callers should also be able to process the changes and drop the snapshot in one call. Existing snapshot calls must behave as today.

The snapshot support in Config has two operations today. takeSnapshot stores a map from each accepted ConfigField to its value in snapshots, under a key. restoreSnapshot removes that map and assigns every stored value back to its field. The map therefore knows exactly what each field held at the time of the snapshot, but a caller can use that knowledge only by undoing everything.

That suits a cancelled edit and nothing else. ConfigSync takes and restores a snapshot under EDIT_SNAPSHOT_KEY, and ConfigSyncClient does the same under SYNC_SNAPSHOT_KEY. When an edit is accepted instead, the right outcome is to forget the old values and leave the new ones alone, and no call does that. The stale map stays in snapshots until something takes a new one under the same key, and a stray restoreSnapshot in the meantime would throw the accepted edits away.

The second gap is the comparison. A caller that wants to send or announce only what changed has to keep its own copy of the values, although the config already holds one. So I want the config to answer three questions about a key: whether a snapshot exists, which fields now differ from it, and what they held before and hold now. The existence check matters because an empty list of changes means either that nothing changed or that nothing was ever kept.

I considered giving restoreSnapshot an optional filter, mirroring takeSnapshot. The trouble is what happens to the rest of the map. If a filtered restore forgets the whole snapshot, undoing one field makes a later cancel impossible. If it forgets only the restored entries, editing that field again and then cancelling leaves the second edit in place. Both are surprising, so I keep restoreSnapshot as the operation that sets back and forgets, and add revertToSnapshot, which sets back the fields a filter accepts and leaves the snapshot untouched. Its nullable filter means the same as in takeSnapshot: null accepts all fields.

Exposing the stored map directly would also cover most of this with less code. I decide against it because every caller would then have to write the comparison and the cast from ConfigField<*> itself. A small ConfigChange class that carries the field, the value before and the value after is a clearer result, and it ties both values to the field's type parameter. The map stays private.

Take a config with two fields, a at 1 and b at true, and a snapshot of both under "edit". A caller then sets a to 5. With the present code the only useful call is restoreSnapshot("edit"), which puts a back to 1, assigns true to b again and drops the map. With the new code changesSince("edit") returns one ConfigChange for a, with before 1 and after 5, and b is absent because true equals true. Calling discardSnapshot("edit") afterwards leaves a at 5, and a later restoreSnapshot("edit") does nothing.

Now suppose the caller uses revertToSnapshot("edit") with a filter that accepts only a. The field a goes back to 1, and hasSnapshot("edit") is still true. If a is then set to 7, changesSince reports before 1 and after 7, and restoreSnapshot("edit") still returns a to 1. That sequence is the one that a filtered restore with forgetting would break, so it deserves a test of its own.

For the accepted case I also want a single call, and consumeErrors gives the shape for it: it resets lastValidationResult before it calls the consumer. The new consumeChanges follows the same order. It collects the changes, discards the snapshot, and only then hands each change to the consumer. A consumer that takes a fresh snapshot under the same key therefore does not lose it when consumeChanges finishes, and a consumer that throws does not leave the old snapshot behind.

Across configs, Registry already offers all, so finding the configs with changes under a key is a filter over that collection. I put it there as withChangesSince, because a caller that shares one key between several configs needs that answer before it goes through them one by one. A config without a snapshot under the key yields no changes and drops out without a special case. The order of that list is whatever configs.values gives, so nobody should rely on it.

The comparison uses ==, so a null value is handled on either side. The limit is a value that is modified in place: the snapshot holds the same reference, so such a value always equals itself and is never reported. restoreSnapshot has the same limit today, since it would only assign the same object back. Copying values of arbitrary types is a separate question, and most field values are probably immutable or replaced as a whole. Fields that the filter of takeSnapshot rejected are not in the map, so they are never reported or reverted.

Both ways of setting values back should assign through the same code, so I move the loop with its cast into a private setBack and let restoreSnapshot call it after the removal. The signature, the removal before the assignments, the assignment of every stored value and the silence on an unknown key all stay as they are. Existing calls with one key argument keep compiling and behave the same. Whatever the value setter does beyond storing, probably validation, happens for a revert just as it does for a restore. Reads and removals go to the ConcurrentHashMap as single operations, but comparing and then discarding is not atomic, so a snapshot taken by another thread in between could be lost.

The tests should pin down that discarding leaves current values alone, that a filtered revert keeps the snapshot and the other fields, and that changes carry the right old and new values in the order the fields were kept. They should also check that every operation is harmless for an unknown key, and that consumeChanges has already dropped the snapshot when the consumer runs. One case for plain restoreSnapshot is worth having too, since its body now goes through setBack. The comments on the class and on takeSnapshot should mention the wider use, because a snapshot is no longer something that can only be restored.

@@ -20,6 +20,9 @@
 /**
  * A configuration: its [ConfigField]s are declared as delegated properties of a subclass, and
  * [initialize] names them and registers the config under [id].
+ *
+ * [takeSnapshot] keeps field values under a key. The current values can then be compared with
+ * them, set back to them, or accepted by discarding the snapshot.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class Config(
@@ -67,7 +70,8 @@
 
     /**
      * Keeps the current values of the fields [filter] accepts (all when null) under [key],
-     * replacing an earlier snapshot of that key.
+     * replacing an earlier snapshot of that key. The snapshot stays until [restoreSnapshot] or
+     * [discardSnapshot] is called with the key.
      */
     fun takeSnapshot(key: String, filter: ((ConfigField<*>) -> Boolean)?) {
         snapshots[key] = fields.filter(filter ?: { true }).associateWith { it.value }
@@ -77,7 +81,42 @@
      * Sets the values kept under [key] back and forgets the snapshot; nothing happens without one.
      */
     fun restoreSnapshot(key: String) {
-        snapshots.remove(key)?.forEach { (field, value) -> (field as ConfigField<Any?>).value = value }
+        snapshots.remove(key)?.let(::setBack)
+    }
+
+    /**
+     * Sets the values kept under [key] back for the fields [filter] accepts (all when null), but
+     * keeps the snapshot; nothing happens without one.
+     */
+    fun revertToSnapshot(key: String, filter: ((ConfigField<*>) -> Boolean)?) {
+        snapshots[key]?.filterKeys(filter ?: { true })?.let(::setBack)
+    }
+
+    /**
+     * Forgets the snapshot kept under [key] and leaves the current values as they are; nothing
+     * happens without one.
+     */
+    fun discardSnapshot(key: String) {
+        snapshots.remove(key)
+    }
+
+    /**
+     * Whether a snapshot is kept under [key].
+     */
+    fun hasSnapshot(key: String): Boolean = snapshots.containsKey(key)
+
+    /**
+     * The changes of the fields kept under [key] whose current value no longer equals the kept
+     * one, in the order the fields were kept; empty without a snapshot.
+     */
+    fun changesSince(key: String): List<ConfigChange<*>> =
+        snapshots[key].orEmpty().mapNotNull { (field, before) ->
+            val after = field.value
+            if (after == before) null else ConfigChange(field as ConfigField<Any?>, before, after)
+        }
+
+    private fun setBack(values: Map<ConfigField<*>, Any?>) {
+        values.forEach { (field, value) -> (field as ConfigField<Any?>).value = value }
     }
 
     fun initialize() {
@@ -105,6 +144,12 @@
 
         operator fun get(id: String): Config? = configs[id]
 
+        /**
+         * The initialized configs with at least one change since their snapshot under [key];
+         * configs without such a snapshot are left out.
+         */
+        fun withChangesSince(key: String): List<Config> = all.filter { it.changesSince(key).isNotEmpty() }
+
         private fun register(config: Config) {
             check(configs.putIfAbsent(config.id, config) == null) { "A config with id ${config.id} is already registered" }
         }
@@ -114,6 +159,16 @@
         }
     }
 }
+
+/**
+ * A [field] whose value differs from the one kept in a snapshot: [before] is the kept value,
+ * [after] the value at the time of the comparison.
+ */
+class ConfigChange<T>(
+    val field: ConfigField<T>,
+    val before: T,
+    val after: T,
+)
 
 /**
  * Hands each field whose last validation result has messages to [consumer], leaving it Passed.
@@ -126,3 +181,13 @@
         consumer(field, result)
     }
 }
+
+/**
+ * Accepts the changes since the snapshot under [key]: discards the snapshot, then hands each
+ * change to [consumer]. Nothing happens without a snapshot.
+ */
+fun Config.consumeChanges(key: String, consumer: (ConfigChange<*>) -> Unit) {
+    val changes = changesSince(key)
+    discardSnapshot(key)
+    changes.forEach(consumer)
+}
